The forking-context facade accepts an attribute-cloning setting but ignores it. Calling setAttributeCloningEnabled(true) has no effect, and getAttributeCloningEnabled always reports false. An application cannot have requests created from a forking context start out with that context's attributes. It has to copy them by hand, one by one, after every createRequest. Turning the setting on should be remembered and reported back. While it is on, each request created through the facade should carry the context's attributes. The setting must survive serialization of the facade, and existing behaviour must not change while the setting is off.

Today the two cloning methods on the facade are stubs. getAttributeCloningEnabled returns the literal false with a comment saying cloning is never enabled. setAttributeCloningEnabled has an empty body with a comment saying the setting is ignored. An application that calls the setter gets no error and no effect, and reading the flag back contradicts what it just set. That is the gap: the interface offers an option, and this class, which is what applications actually hold, drops it.

The class is a thin serializable facade. Every operation that touches state enters the call state for the stored callId, resolves the implementation through getImpl, delegates, and leaves in a finally block. The implementation reference is transient, and after deserialization getImpl looks it up again through the locked call state using sasId and id. wrapImpl guarantees one facade per implementation by caching it on the implementation. Callers elsewhere in the program reach this class only through wrapImpl, for example when a session hands out its forking context. So whatever the facade remembers is effectively per forking context.

I need to decide where the flag lives. The obvious place would be the implementation. But the only members of ForkingContextImpl I know it has are the ones this file already calls, and none of them carries a cloning setting. So I keep the flag on the facade. That fits how the class is built. wrapImpl hands out exactly one facade per implementation, and getImpl re-registers a deserialized facade on a freshly looked-up implementation. Together those make the facade a stable holder for per-context state. I use a volatile boolean so that reading or writing it needs no call-state lock. The getter and setter then stay as cheap as they are now, and the getter cannot deadlock against a thread already inside the call state.

The field is not transient, so the setting travels with the facade when it is serialized. The serialVersionUID is fixed. Adding a non-transient field is a compatible change for Java serialization: a stream that lacks the field deserializes it as false, which is exactly today's behaviour. No saved data is broken, and nothing that reads old streams has to change. I note this in the field's comment so nobody later makes it transient by reflex.

Next, what "enabled" should do. The facade's one creating operation is createRequest, and the natural meaning is that a request created from the context starts with a copy of the context's attributes. Names are copied and values are shared; I do not try to deep-copy arbitrary objects. There is no general way to do that, and shared values match what an application would get by copying by hand. I put that limitation in the helper's comment so the word cloning does not promise more than it delivers.

The ordering inside createRequest matters. Today it wraps the result in a single expression: SipServletRequestAdapter.wrapImpl(getImpl(lr).createRequest(method)). I split that into steps. First I resolve the implementation once into a local, then create the request, copy attributes onto that raw request while the lock from enter(callId) is still held, and only then wrap it. Copying onto the wrapped request would go through the request facade. That facade very likely takes the call-state lock itself, and re-entering it from inside this method is something I would rather not depend on. Copying on the raw request also keeps the whole operation atomic with respect to other threads changing the context's attributes.

The copy is a small private static helper. It takes the implementation and the request, iterates getAttributeNameSet, fetches each value with getAttribute, and sets it on the request with setAttribute from the SipServletMessage side of SipServletRequest. I skip a name whose value comes back null, because message setAttribute does not accept null values. The caller holds the lock, so the name set should not change during the loop. I also treat a null or empty name set as nothing to copy. The helper is only called when the flag is on and the request is non-null. The non-null guard just avoids handing a null target to the copy; whatever the implementation returns is still passed to wrapImpl exactly as before.

An example. Say a context has attributes "leg" = "B" and "trace" = Boolean.TRUE. With the present lines, setAttributeCloningEnabled(true) followed by getAttributeCloningEnabled() returns false. A request from createRequest("INVITE") gains nothing from the context, so its getAttribute("leg") is whatever the implementation put there, presumably null. With the new lines, the getter returns true. The new request answers "B" for "leg" and Boolean.TRUE for "trace", and it is the same wrapped request type as before. If the application then calls setAttributeCloningEnabled(false), the next createRequest("BYE") copies nothing, exactly as today.

A second case is serialization. A facade with cloning enabled is serialized and deserialized on another node. Under the present lines this question does not arise, since the flag is a constant. Under the new lines the field comes back true. On the first operation getImpl looks up the implementation, finds it has no facade, and registers this one. From then on wrapImpl hands out this same facade with its flag intact. I extend the comment in getImpl to say that the registration also keeps the setting in effect. I also add a sentence in wrapImpl explaining that a second facade would start with cloning off, which is one more reason the synchronized cache matters.

There is one edge I accept rather than solve. If the implementation already has a facade when a deserialized copy calls getImpl, the copy does not replace it, and the two facades may disagree about the flag. That is the existing registration policy in getImpl, and I am not changing it. Requests created through whichever facade the application holds still follow that facade's setting.

The setter deliberately affects only requests created after it is called. Requests that already exist keep the attributes they have, and turning the flag off does not strip anything from them. I state that in the setter's comment. I also update the class header, which currently says every operation locks the call state. That stays true for the delegating operations. It now needs a sentence that the cloning setting is kept on the adapter without locking and is serialized with it.

Nothing else visible to callers changes. createRequest returns the same facade type. The attribute methods, getSipSessions, isValid and terminateDialogs are untouched. With the flag off, which is the default, createRequest does what it does now except that getImpl is stored in a local first. The call chain that wraps a session's forking context keeps working, since wrapImpl's signature and result are unchanged.

A test should pin down several things. The getter reflects the setter in both directions. With cloning off, a created request carries none of the context's attributes. With cloning on, every non-null attribute appears on the request under the same name with the identical object, checked by reference identity. The setting survives a serialize and deserialize round trip of the facade. A facade deserialized from a stream without the field reports false. A further useful check is that changing a context attribute after createRequest does not alter the request's copy of that name.

@@ -4,7 +4,9 @@
  * and leaves the lock in a finally block. The implementation reference is transient. After
  * deserialization, getImpl finds it again inside the locked call state, using the stored
  * application-session id and context id, and registers this adapter as its facade. wrapImpl hands
- * out one adapter per implementation, caching it on the implementation.
+ * out one adapter per implementation, caching it on the implementation. The attribute-cloning
+ * setting is kept on the adapter itself, without locking, and is serialized with it; while it is
+ * enabled, requests created through the adapter start with a copy of the context's attributes.
  */
 package com.bea.wcp.sip.engine;
 
@@ -39,6 +41,14 @@
     private final String sasId;
 
     /**
+     * Whether createRequest copies the context's attributes onto each new request. It is kept on
+     * the facade, which wrapImpl hands out once per implementation, and it is deliberately not
+     * transient so the setting survives serialization. Streams that lack the field read it as
+     * false, which leaves cloning off.
+     */
+    private volatile boolean attributeCloningEnabled;
+
+    /**
      * This is private, so adapters come only from wrapImpl, which keeps one facade per
      * implementation.
      */
@@ -57,9 +67,16 @@
         CallStateManager.LockResult lr = SipService.getService().getSipServer().getCallStateManager()
                 .enter(callId);
         try {
+            ForkingContextImpl forkingCxtImpl = getImpl(lr);
+            SipServletRequest request = forkingCxtImpl.createRequest(method);
+            // The attributes are copied onto the implementation request before it is wrapped, so
+            // the copy happens under the lock already held rather than through the request facade.
+            if (attributeCloningEnabled && request != null) {
+                copyAttributes(forkingCxtImpl, request);
+            }
             // The new request is wrapped so that callers receive the request facade, not the
             // implementation.
-            return SipServletRequestAdapter.wrapImpl(getImpl(lr).createRequest(method));
+            return SipServletRequestAdapter.wrapImpl(request);
         } finally {
             lr.leave();
         }
@@ -67,8 +84,8 @@
 
     @Override
     public boolean getAttributeCloningEnabled() {
-        // Attribute cloning is never enabled.
-        return false;
+        // The flag lives on the facade, so no call-state lock is needed to read it.
+        return attributeCloningEnabled;
     }
 
     @Override
@@ -97,7 +114,9 @@
 
     @Override
     public void setAttributeCloningEnabled(boolean cloneAttributes) {
-        // The setting is ignored.
+        // Only requests created after this call are affected; earlier requests keep whatever
+        // attributes they were given.
+        this.attributeCloningEnabled = cloneAttributes;
     }
 
     @Override
@@ -176,7 +195,8 @@
         }
 
         // Locking on the implementation makes concurrent callers see the same cached facade
-        // instead of each creating one.
+        // instead of each creating one. This also matters for the attribute-cloning setting,
+        // which lives on the facade: a second facade would start with cloning disabled.
         synchronized (forkingContext) {
             ForkingContextImpl forkingCxtImpl = (ForkingContextImpl) forkingContext;
             ForkingContextAdapter adapter = forkingCxtImpl.getFacade();
@@ -197,11 +217,30 @@
             impl = lr.cs.getApplicationSession(sasId).getForkingContext(id);
         }
         // A freshly looked-up implementation has no facade yet; registering this one keeps
-        // wrapImpl from creating a second adapter.
+        // wrapImpl from creating a second adapter, and so keeps this adapter's cloning setting
+        // in effect.
         if (impl.getFacade() == null) {
             impl.setFacade(this);
         }
 
         return impl;
     }
+
+    /**
+     * Copies every attribute of the forking context onto the given request. The caller must hold
+     * the call-state lock. Names are copied and values are shared, not deep-copied; names whose
+     * value is missing are skipped because a message's setAttribute does not accept null values.
+     */
+    private static void copyAttributes(ForkingContextImpl source, SipServletRequest target) {
+        Set<String> names = source.getAttributeNameSet();
+        if (names == null || names.isEmpty()) {
+            return;
+        }
+        for (String name : names) {
+            Object value = source.getAttribute(name);
+            if (value != null) {
+                target.setAttribute(name, value);
+            }
+        }
+    }
 }
